Every feedback row shows all of its attachment images, however many there are, so one entry with a long set of screenshots can push the other entries off the screen. Let the screen that owns the list cap how many thumbnails a row shows. A row over the cap should show its first images and say after the submit time how many there are in total. Tapping a thumbnail must still open the preview on that image, with every attachment reachable. Without a cap, rows must look and behave as they do now.

Today a row passes the whole of `info.getAttachmentList()` to its `ImageAdapter` through `replaceData`, so the height of the image grid follows the number of attachments with nothing to hold it back. For an entry with two screenshots that is fine. For one with a dozen, the images dominate the list and the text entries around it become hard to scan. The adapter offers no way to choose a more compact row, so this needs an option and not just a different number.

Simply shortening the list given to the inner adapter would break the preview. The click handler reads `adapter.getData()` from that same inner adapter and turns each path into a `LocalMedia`. If the inner adapter held only three of nine paths, the preview would hold three as well, and the other six would be unreachable from the list. The thumbnails shown and the images previewed therefore have to become two separate things when a row is cut down.

I give such a row its own click listener that closes over the full attachment list, and I move the conversion from paths to preview into a private `previewImages` that takes the paths and a position. The listener registered as `this` stays for rows that are not cut, and `onItemClick` simply hands its inner adapter's data to the same method. The alternative is to hang the full list on a view as a tag and dig it out in `onItemClick`, but that needs an unchecked cast and depends on the view hierarchy. Each row already builds a fresh `ImageAdapter`, so a listener for one row cannot leak into a recycled one.

The position needs no translation. The shown thumbnails are a prefix of the full list, taken with `subList(0, maxThumbnails)`, so index 2 means the same image in both. That is also why I show the first images rather than a selection. I expect `replaceData` to copy the elements into the adapter's own list, as the library's implementation probably does, so the sublist should be used only during binding; that is worth confirming against the library version in use.

Take an entry with nine attachments, submitted at "2024-05-01 10:20". Under the present lines the row shows nine thumbnails, the time reads "2024-05-01 10:20", and a tap on the third passes position 2 with nine paths. With a cap of 3 the row shows three thumbnails, the time reads "2024-05-01 10:20  共9张图片", and a tap on the third still passes position 2 with all nine paths. An entry with exactly three attachments under the same cap is not over it, so it shows all three and the plain time.

The total matters because a cut row would otherwise look just like a complete one. I put it after the submit time since that text is already set right there and needs no new view in the layout. If the submit time is empty or null, the total stands alone, which avoids a literal "null" in the text. Both branches set the time text, so a recycled row never keeps an old total. The longer text probably fits on the line, but the row layout should be checked on a narrow screen.

The option is a setter, with zero or less meaning no limit and zero as the starting value. `FeedListActivity` builds the adapter with only a layout id, and that keeps compiling and keeps every thumbnail until the activity opts in. The setter calls `notifyDataSetChanged()` so that a change made after the list is filled reaches the rows already on screen. The header comment says a tapped thumbnail arrives in `onItemClick`, which is no longer the whole story for cut rows, so it has to mention the other route.

A test should pin the boundary first: with a cap of 3, three attachments give three thumbnails and no total, while four give three thumbnails and "共4张图片". It should also check that a tap in a cut row passes the full list with the tapped position unchanged, that a cap of 0 shows everything, and that an empty submit time yields only the total. Binding a cut entry and then a short one into the same holder would guard against leftovers.

@@ -2,8 +2,9 @@
  * Renders feedback entries: a title, an unread badge, the content, a grid of attachment images,
  * the submit time and the latest reply. Each bound row builds its own ImageAdapter and registers
  * this adapter as that inner adapter's item click listener. A tapped thumbnail therefore arrives
- * in onItemClick together with the inner adapter. There the attachment paths are turned into
- * LocalMedia and opened in a PictureSelector preview.
+ * in onItemClick together with the inner adapter. A row cut down by setMaxThumbnails gets its own
+ * listener instead, since its inner adapter lacks the remaining paths. Either way the attachment
+ * paths are turned into LocalMedia and opened in a PictureSelector preview.
  */
 package com.raltania.app.adapter;
 
@@ -26,8 +27,19 @@
 import java.util.List;
 
 public class MyFeedAdapter extends BaseQuickAdapter<FeedListInfo, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private int maxThumbnails = 0;
+
     public MyFeedAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits how many thumbnails a row shows; zero or less means no limit. A row over the limit
+     * shows its first images and the total count, and its preview still holds every image.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +58,23 @@
         feedImageAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(feedImageAdapter);
         holder.setVisible(R.id.rv_images, info.getAttachmentList().size() > 0);
-        feedImageAdapter.replaceData(info.getAttachmentList());
-        holder.setText(R.id.setting_item_feedback_list_feedback_time, info.getSubmitTimeStr());
+        final List<String> attachments = info.getAttachmentList();
+        if (maxThumbnails > 0 && attachments.size() > maxThumbnails) {
+            // The thumbnails are the first entries of the full list, so a tapped position is valid
+            // in both and the preview can open on all attachments.
+            feedImageAdapter.replaceData(attachments.subList(0, maxThumbnails));
+            feedImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    previewImages(attachments, position);
+                }
+            });
+            String total = "共" + attachments.size() + "张图片";
+            holder.setText(R.id.setting_item_feedback_list_feedback_time, TextUtils.isEmpty(info.getSubmitTimeStr()) ? total : info.getSubmitTimeStr() + "  " + total);
+        } else {
+            feedImageAdapter.replaceData(attachments);
+            holder.setText(R.id.setting_item_feedback_list_feedback_time, info.getSubmitTimeStr());
+        }
         // The reply card is VISIBLE when reply text exists and GONE, taking no space, when it is
         // empty or null.
         holder.setGone(R.id.lastFeedBack_cardView, !TextUtils.isEmpty(info.getLastFeedBack()));
@@ -63,11 +90,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter here is the inner ImageAdapter, so its data are the attachment path strings.
+        previewImages(adapter.getData(), position);
+    }
+
+    private void previewImages(List<String> paths, int position) {
         // Each path becomes a LocalMedia whose path and crop path are the same string, and
         // position chooses the image the preview opens on.
-        List<String> all = adapter.getData();
         ArrayList<LocalMedia> images = new ArrayList<>();
-        for (String path : all) {
+        for (String path : paths) {
             LocalMedia lm = new LocalMedia();
             lm.setPath(path);
             lm.setCutPath(path);
